When a label name in the test tag's attributes cannot be parsed, the log only says "Failed to parse label names for test". Nothing in our message says which of the three attributes was wrong, what it contained or which project the names were looked up in. Parsing also stops at the first bad attribute, so a template with two mistakes has to be fixed and run twice. Please make the log identify every attribute that fails, with its value and project. The tag should still return false and leave its variables unset in that case.

The tag resolves three sets of label names before it computes anything: current, added and removed. In getListChanges all three calls sit in one try block, and a single catch for UnrecognizedLabelException logs a fixed sentence and returns null. isTrue turns that null into false, so the warning is the only trace of what went wrong.

That warning is weak in two ways. The first is its text: "Failed to parse label names for test" is the same whichever call threw. The exception is passed along, and it probably carries the offending label, but our own message names neither the attribute nor its value. If the same label occurs in two attributes, even the exception's text would not settle which one is at fault, and someone would have to work it out from the stack trace.

The second weakness is the control flow. The assignments run in order, so an exception from getCurrentLabelNames means that getLabelNamesAdded and getLabelNamesRemoved are never called. Any mistake in the other two attributes stays hidden until the first one is corrected.

Suppose current is "backlog", which is a valid label, add is "bogus" and remove is "nosuch", and neither of those exists in the project. Today current resolves, getLabelNamesAdded throws, and the log gets one line saying "Failed to parse label names for test". The remove attribute is never examined. The author fixes add, runs the template again, and only then learns that remove is wrong as well.

With the new code the same input gives two warnings. If the project prints as WEB, the first reads: Failed to parse label names for test: attribute "add" has value "bogus" in project "WEB". The second has the same form with "remove" and "nosuch". getListChanges then finds two null sets and returns null, so isTrue still returns false and sets neither variable. For an input where only current is bad, there is one warning, about current, as there is today, but it now says so.

To get there I move the catch from getListChanges down to the point where a single attribute is parsed. The three getters have identical bodies apart from the attribute name, so one private helper, parseLabelAttribute, can do the parsing, the catching and the logging. Each getter then just passes its attribute name. I keep the getters because getListChanges reads well with them, and because the comment on getCurrentLabelNames explains why its attribute name comes from the other tag.

A smaller alternative is to keep the single try block and record the name of the attribute being parsed in a local variable, so that the catch can print it. That would fix the text but not the early stop. Three separate try blocks inside getListChanges would fix both, but they would repeat the same message three times, and the copies could drift apart. Collecting the failures into one combined warning is also possible, but then only one of the exceptions could be handed to Debug.logWarning, and the others would lose their stack traces.

I include the project because label names are resolved against the request's only project. A label that is perfectly good in one project may be unknown in another, and then the value alone looks correct and the warning is puzzling. The message relies on the project object having a readable string form. That is probably so, but it still has to be checked. If it is not, the attribute name and value remain useful on their own.

In the failure branch I read the attribute value a second time, only to put it in the message. Reading it once into a local would be slightly neater, but the successful path would gain nothing from it. The value was evaluated without trouble a moment earlier in the same scope, so a second evaluation should give the same text, assuming that the attribute expression has no side effects. I also keep the existing sentence as the start of the message, so a search of the logs for it still finds these warnings.

Null now carries meaning one level further down: each getter returns null when its attribute does not parse. An empty set must not be confused with that, so the check in getListChanges compares with null and does not ask whether the sets are empty. An attribute that parses to no labels still counts as a success. The three calls must also come before the check, because testing each result straight away would bring back the early stop. I put a short comment there so that nobody rearranges it by accident.

One consequence of carrying on is that the later attributes are now evaluated even when an earlier one has failed. If evaluating one of them threw some other, unchecked exception, that exception would now reach the caller, where today the tag would already have returned false. The same template would throw today as soon as its first attribute was corrected, so I accept this. The comments on the class, isTrue and getListChanges should describe the new logging too, and the remark in isTrue about having already logged should say that there is a warning per failed attribute.

A test should pin down the case with two bad attributes: isTrue returns false, neither kanban.test.listchanges variable is set, and there are two warnings, each naming its own attribute and value. A second case with only current invalid should give exactly one warning. A third, with all three valid, should log nothing from this tag and return true. An extra case with an attribute that parses to an empty set would guard the distinction between empty and null.

@@ -23,7 +23,8 @@
  * </p><p>
  * If the label names can be parsed, this tag sets the variables
  * {@code kanban.test.listchanges.addedto} and {@code kanban.test.listchanges.removedfrom}
- * at the current scope and returns {@code true}.
+ * at the current scope and returns {@code true}. Otherwise it returns {@code false} and logs
+ * one warning for each attribute that could not be parsed.
  * </p>
  * 
  */
@@ -39,13 +40,14 @@
 
     /**
      * Returns false, leaving both variables unset, when any attribute fails to parse, so templates
-     * can branch on the result.
+     * can branch on the result. The log then names every attribute that failed, together with its
+     * value and the project.
      */
     @Override
     public final boolean isTrue(Scope scope) {
         ListChanges changes = getListChanges(scope);
         if (changes == null) {
-            // We already logged and bailed
+            // We already logged a warning for each attribute that failed to parse
             return false;
         } else {
             scope.setVariable("kanban.test.listchanges.addedto", changes.getAddedTo());
@@ -56,16 +58,15 @@
 
     /**
      * Returns null only when label parsing fails, which isTrue depends on. All three sets must
-     * parse before anything is computed.
+     * parse before anything is computed. Every attribute is parsed even after one has failed, so
+     * that a single run reports all of the bad ones.
      */
     private final ListChanges getListChanges(Scope scope) {
-        final Set<LabelName> current, added, removed;
-        try {
-            current = getCurrentLabelNames(scope);
-            added = getLabelNamesAdded(scope);
-            removed = getLabelNamesRemoved(scope);
-        } catch (UnrecognizedLabelException e) {
-            Debug.logWarning(Debug.test, e, "Failed to parse label names for test");
+        // Parse all three before checking any of them, so that each failure gets its own warning
+        final Set<LabelName> current = getCurrentLabelNames(scope);
+        final Set<LabelName> added = getLabelNamesAdded(scope);
+        final Set<LabelName> removed = getLabelNamesRemoved(scope);
+        if (current == null || added == null || removed == null) {
             return null;
         }
 
@@ -84,26 +85,37 @@
 
     /**
      * Reuses the "current" attribute name from the label-changes tag, so both tags read it the
-     * same way. Names are resolved against the request's only project.
+     * same way. Returns null, after logging, when the attribute does not parse.
      */
-    private final Set<LabelName> getCurrentLabelNames(Scope scope)
-            throws UnrecognizedLabelException {
-        return ImmutableSet.copyOf(scope.getContext().getRapidSelector().parseLabelNames(
-                getAttributeValue(TestKanbanListLabelChanges.ATTR_CURRENT_LABEL_NAMES, scope),
-                scope.getCurrentJournalRequest().getOnlyProject()));
+    private final Set<LabelName> getCurrentLabelNames(Scope scope) {
+        return parseLabelAttribute(TestKanbanListLabelChanges.ATTR_CURRENT_LABEL_NAMES, scope);
     }
 
-    private final Set<LabelName> getLabelNamesAdded(Scope scope)
-            throws UnrecognizedLabelException {
-        return ImmutableSet.copyOf(scope.getContext().getRapidSelector().parseLabelNames(
-                getAttributeValue(ATTR_ADD_LABEL_NAMES, scope),
-                scope.getCurrentJournalRequest().getOnlyProject()));
+    /** Returns null, after logging, when the "add" attribute does not parse. */
+    private final Set<LabelName> getLabelNamesAdded(Scope scope) {
+        return parseLabelAttribute(ATTR_ADD_LABEL_NAMES, scope);
     }
 
-    private final Set<LabelName> getLabelNamesRemoved(Scope scope)
-            throws UnrecognizedLabelException {
-        return ImmutableSet.copyOf(scope.getContext().getRapidSelector().parseLabelNames(
-                getAttributeValue(ATTR_REMOVE_LABEL_NAMES, scope),
-                scope.getCurrentJournalRequest().getOnlyProject()));
+    /** Returns null, after logging, when the "remove" attribute does not parse. */
+    private final Set<LabelName> getLabelNamesRemoved(Scope scope) {
+        return parseLabelAttribute(ATTR_REMOVE_LABEL_NAMES, scope);
+    }
+
+    /**
+     * Resolves the label names in one attribute against the request's only project. Returns null
+     * when a name is not recognized, after logging a warning with the attribute's name, its value
+     * and the project, since a label may exist in one project and not in another.
+     */
+    private final Set<LabelName> parseLabelAttribute(String attributeName, Scope scope) {
+        try {
+            return ImmutableSet.copyOf(scope.getContext().getRapidSelector().parseLabelNames(
+                    getAttributeValue(attributeName, scope),
+                    scope.getCurrentJournalRequest().getOnlyProject()));
+        } catch (UnrecognizedLabelException e) {
+            Debug.logWarning(Debug.test, e, "Failed to parse label names for test: attribute \""
+                    + attributeName + "\" has value \"" + getAttributeValue(attributeName, scope)
+                    + "\" in project \"" + scope.getCurrentJournalRequest().getOnlyProject() + "\"");
+            return null;
+        }
     }
 }
